Cancelling a feast ad load does not really cancel it. cancle only drops messages already queued, so a request that finishes afterwards still calls onLoadSuccess or onLoadFailure on the listener. Calling load again while an earlier load is running has a similar problem: the old worker's results go to the new listener, which can hear two results or a stale failure. I want each load's callbacks to belong to that load only. After cancle, or after a newer load starts, the earlier load should deliver no further listener callbacks. The background work itself may still finish and store its data.

Today load creates a fresh MyHandler on the calling thread and stores it in sHandler. It then starts a worker thread that posts every outcome by reading sHandler at the moment of sending. Results are sent from the worker itself for ON_LOADED, the null adSize failure, state 1 success, the two "feastBean is null" failures and the default failure. They are also sent from the HTTP callbacks in states 0 and 2, which can fire much later. MyHandler maps the message code to onLoaded, onLoadSuccess or onLoadFailure on whatever listener is stored in mFeastAdLoadListener when the message is handled.

The cause of both problems is that a message carries nothing that ties it to the load that produced it. cancle calls removeCallbacksAndMessages(null), and its own comment admits that the worker and the HTTP request keep running and may post afterwards. A success arriving a second after cancle is sent and handled normally. A second load overwrites sHandler and mFeastAdLoadListener. A worker from the first load then reads the new sHandler when its request completes and sends to it, and the new listener is called.

Take a loader in state 0 that starts load A and calls cancle right away. When the request succeeds, the current code posts ON_SUCCESS and the listener gets onLoadSuccess, even though the caller cancelled. In a second case, load A is in state 2 and load B starts with a different listener before A's request fails with errorCode 404. B's listener first hears onLoaded from B, and then onLoadFailure(404, errorMsg) from A. That may arrive before or instead of B's own result. With the change, both stray results are dropped and B's listener hears only what B produces.

The fix I want is a load generation. A volatile int counter is incremented on the calling thread at the start of each load and again in cancle. The load captures its value in a final local that the Runnable and both HttpCallBack instances can read. Every message is tagged with that value in msg.arg1. MyHandler compares the tag against the current counter and returns early when they differ. The counter starts at 0 and the first load makes it 1. Since every message is now tagged, the default arg1 of 0 can never be mistaken for a live load.

The check goes in handleMessage rather than at send time because that is where ordering is reliable. The handler runs on the same thread that calls load and cancle, so by the time a message is handled any cancle or newer load that came before it has already bumped the counter. A send-time check alone would race: the worker could read the old value just before cancle runs, and the message would slip through. Replacing sHandler with a new handler per load does not help on its own, because stale workers read the field and find the new one.

One alternative the code suggests is to stop the work itself: interrupt the thread, or cancel the request through FeastRequestManager. The request manager probably has some cancel path, since HttpCallBack has an onCancel. But I have not checked that any such API exists, and the worker is a bare Thread with no handle kept. Another alternative is to null out mFeastAdLoadListener in cancle. That would break a following load's listener only if timing is unlucky, and it does nothing for the overlapping-load case. Tagging messages solves both cases with no new dependency.

To keep each send site short, all of them go through a small private helper. It takes the generation, the code and the payload, copies sHandler into a local, obtains a Message, sets what, arg1 and obj, and sends it. The old sites checked sHandler for null and then used sendMessage or sendEmptyMessage. The helper keeps the null check, and for ON_SUCCESS it passes a null obj, which matches what sendEmptyMessage produced. The error sites still put the HTTP errorCode into what, so the onLoadFailure(404, errorMsg) mapping that the MyHandler comment describes stays exact for live loads.

I deliberately leave isLoaded, FeastInfoAccessor.refreshFeastInfo and FeastStateStore.setState as they are. The task is about listener callbacks. The data a cancelled request fetches is still valid and still saved, and the state transitions describe what the server returned, so keeping them matches the request. As a result, isLoaded can still turn true after cancle when a late success lands, and showInterstitalAd would then show that stored ad. I mention this in the cancle comment so nobody assumes otherwise. Gating isLoaded on the generation would be a separate behaviour change.

Comments also need updating. The interface comment should say that a load which is cancelled or superseded delivers nothing further. The cancle comment currently says only that queued messages are removed and that before the first load this does nothing. It should now say that later results from that load are dropped as well, and that before the first load there is simply nothing to drop, since the counter still moves harmlessly. The MyHandler comment should mention the stale-message check. The existing HTTP onCancel comment stays true as written.

There are edge cases. cancle followed by load works, because the new load takes a fresh value above the one cancle set. Two cancles in a row are harmless. The ++ on a volatile field is not atomic, but both load and cancle must run on the handler's Looper thread, which the load comment already requires of load. In practice that thread is the main thread, so the increment is never contended. Callers that use getCpid and getFeastBean, as the ad view does, and the interstitial activity calling onAdClicked and onAdClosed are untouched. The show forwarders do not go through the handler.

A test on a Robolectric-style looper should pin several things down. Start a load with a fake request manager that holds its callback, call cancle, complete the callback with success, and idle the looper. The listener must have heard onLoaded at most once and onLoadSuccess not at all. For the overlap case, start load A and load B with two listeners, fail A's callback with 404 and succeed B's. Listener B must get exactly its own onLoaded and onLoadSuccess, and listener A must get nothing after B started. A plain load with a null adSize must still produce onLoaded followed by onLoadFailure(ON_FAILURE, "adSize is null").

Other than that, what a live load reports stays the same. The order of onLoaded before the final result is kept, because the worker still sends ON_LOADED first through the same handler. The message texts are unchanged, and so are the error types and the state store values.

@@ -48,10 +48,16 @@
      */
     private Boolean isLoaded;
     private FeastAdShowListener mFeastAdShowListener;
+    /**
+     * Incremented by every load and every cancle on the handler's thread. Messages carry the value
+     * of the load that sent them in arg1, and MyHandler drops any whose value is no longer current.
+     */
+    private volatile int mLoadGeneration;
 
     /**
      * onLoaded fires first on every load, followed by onLoadSuccess or onLoadFailure. A cancelled
-     * HTTP request sends neither of the last two.
+     * HTTP request sends neither of the last two, and a load that is cancelled with cancle or
+     * replaced by a newer load delivers no further callbacks.
      */
     public interface FeastAdLoadListener {
         void onLoadSuccess();
@@ -90,27 +96,21 @@
         mCpid = cpid;
         final Context mContext = context.getApplicationContext();
         this.mFeastAdLoadListener = mFeastAdLoadListener;
+        // Results of this load are tagged with its generation, so an earlier load still running
+        // cannot reach the listener set here.
+        final int generation = ++mLoadGeneration;
         sHandler = new MyHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // ON_LOADED is posted before any check, so the listener hears onLoaded even when
                 // adSize is null.
-                if (sHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = ON_LOADED;
-                    sHandler.sendMessage(msg);
-                }
+                sendResult(generation, ON_LOADED, null);
                 // A null adSize fails with the message adSize is null before the stored state is
                 // read or changed.
                 if (adSize == null) {
                     isLoaded = false;
-                    if (sHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = ON_FAILURE;
-                        msg.obj = "adSize is null";
-                        sHandler.sendMessage(msg);
-                    }
+                    sendResult(generation, ON_FAILURE, "adSize is null");
                     return;
                 }
 
@@ -140,12 +140,7 @@
                                                     "errorType=" + errorType + "errorCode=" + errorCode +
                                                             "; errorMsg="
                                                             + errorMsg);
-                                            if (sHandler != null) {
-                                                Message msg = Message.obtain();
-                                                msg.what = errorCode;
-                                                msg.obj = errorMsg;
-                                                sHandler.sendMessage(msg);
-                                            }
+                                            sendResult(generation, errorCode, errorMsg);
                                         }
 
                                         @Override
@@ -157,9 +152,7 @@
                                             // the time onLoadSuccess runs.
                                             FeastInfoAccessor.refreshFeastInfo(mContext, cpid, result);
                                             isLoaded = true;
-                                            if (sHandler != null) {
-                                                sHandler.sendEmptyMessage(ON_SUCCESS);
-                                            }
+                                            sendResult(generation, ON_SUCCESS, null);
                                         }
 
                                         // A cancelled request posts nothing, so the listener gets
@@ -171,12 +164,7 @@
                                     });
                         } else {
                             isLoaded = false;
-                            if (sHandler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = ON_FAILURE;
-                                msg.obj = "feastBean is null";
-                                sHandler.sendMessage(msg);
-                            }
+                            sendResult(generation, ON_FAILURE, "feastBean is null");
                         }
                         break;
                     // Reports success from stored data without a request and moves the state to 2.
@@ -185,9 +173,7 @@
                     case 1:
                         FeastStateStore.setState(mContext, cpid, 2);
                         isLoaded = true;
-                        if (sHandler != null) {
-                            sHandler.sendEmptyMessage(ON_SUCCESS);
-                        }
+                        sendResult(generation, ON_SUCCESS, null);
                         break;
 
                     case 2:
@@ -198,12 +184,7 @@
                                                 @Override
                                                 public void onError(int errorType, int errorCode, String errorMsg) {
                                                     isLoaded = false;
-                                                    if (sHandler != null) {
-                                                        Message msg = Message.obtain();
-                                                        msg.what = errorCode;
-                                                        msg.obj = errorMsg;
-                                                        sHandler.sendMessage(msg);
-                                                    }
+                                                    sendResult(generation, errorCode, errorMsg);
                                                 }
 
                                                 @Override
@@ -214,9 +195,7 @@
                                                     // again.
                                                     FeastStateStore.setState(mContext, cpid, 0);
                                                     isLoaded = true;
-                                                    if (sHandler != null) {
-                                                        sHandler.sendEmptyMessage(ON_SUCCESS);
-                                                    }
+                                                    sendResult(generation, ON_SUCCESS, null);
                                                 }
 
                                                 @Override
@@ -226,12 +205,7 @@
                                             });
                         } else {
                             isLoaded = false;
-                            if (sHandler != null) {
-                                Message msg = Message.obtain();
-                                msg.what = ON_FAILURE;
-                                msg.obj = "feastBean is null";
-                                sHandler.sendMessage(msg);
-                            }
+                            sendResult(generation, ON_FAILURE, "feastBean is null");
                         }
                         break;
 
@@ -239,12 +213,7 @@
                     // later loads fail the same way until the state changes.
                     default:
                         isLoaded = false;
-                        if (sHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = ON_FAILURE;
-                            msg.obj = "default error";
-                            sHandler.sendMessage(msg);
-                        }
+                        sendResult(generation, ON_FAILURE, "default error");
                         break;
                 }
             }
@@ -252,12 +221,30 @@
     }
 
     /**
-     * Removes only messages already queued on the handler. The worker thread and any HTTP request
-     * keep running and may post results afterwards. Before the first load this does nothing.
+     * Removes messages already queued on the handler and makes the running load stale, so results
+     * it posts afterwards are dropped without reaching the listener. The worker thread and any
+     * HTTP request keep running and may still store data, change the stored state and set
+     * isLoaded. Before the first load there is nothing to drop.
      */
     public void cancle() {
+        mLoadGeneration++;
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a result of the load with the given generation to the current handler; MyHandler
+     * ignores it if that load has since been cancelled or replaced.
+     */
+    private void sendResult(int generation, int what, Object obj) {
+        Handler handler = sHandler;
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = generation;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 
@@ -288,7 +275,7 @@
      * Dispatches worker results on the handler's thread and drops them if no load listener is set.
      * ON_FAILURE and any unknown code both go to onLoadFailure with msg.what as the error type and
      * msg.obj cast to String. For example, a server errorCode of 404 arrives as onLoadFailure(404,
-     * errorMsg).
+     * errorMsg). Messages from a load that has been cancelled or replaced are dropped.
      */
     public class MyHandler extends Handler {
         private MyHandler() {
@@ -298,6 +285,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mFeastAdLoadListener == null || msg == null) {
+                return;
+            }
+            if (msg.arg1 != mLoadGeneration) {
                 return;
             }
             switch (msg.what) {
